The upload test repeats the same sequence twice: queue a server reply with a head code, run the worker, check its result, take the recorded request, check its path and URL-decode the body. The copies have already drifted, since only the first checks that the request is a POST. I want one shared way to do this so both uploads are checked the same way and new cases stay short.

The test method drives two uploads. Each one builds a MockResponse whose body holds a head code (200 the first time, 500 the second), checks the result of runWorker against success or failure, calls server.takeRequest, checks the path and decodes the body with URLDecoder. The two copies differ only in the head code, the expected result and the path. Beyond those, the first copy also asserts that the method is "POST" and the second does not. So the per-event call could switch to another verb and the test would still pass. That gap comes from the duplication itself.

I want a private helper next to runWorker that takes the head code, the expected ListenableWorker.Result and the expected path. It queues the reply, runs the worker, asserts the result, takes the request, asserts POST and the path, and returns the decoded body. The test method then keeps only what is specific to each case: the uu, ii and data checks for the batch, the evn and val checks for the single event, and the event counts afterwards. Returning the decoded body is enough, because nothing after the path check reads the RecordedRequest. I considered having the helper take just the response body string, but every caller would then rebuild the same JSON shape. Passing the head code keeps the call sites readable and matches how the existing comments already describe the cases.

The reply body is built by concatenation, so for 200 it is {"head":{"code":200}} and for 500 it is {"head":{"code":500}}. These are exactly the strings the test sends today, so the worker sees the same input and the assertions on results and counts stay as they are. The only behavioural difference is stricter: the single-event upload now also has to be a POST. The batch upload still has to return success with path "/statistics/events", and the single upload still has to return failure with "/statistics/event".

Some comments need care. The note about URL-decoding names uu, ii and data, which fits only the batch body, so in the helper it becomes a general remark about comparing fields as plain text. The comments explaining what 200 and 500 mean stay in the test method above each call, because they describe the scenario and not the mechanics. The imports for MockResponse, RecordedRequest and URLDecoder are still used, now only inside the helper. server.takeRequest still waits without a timeout, which is the same as today and outside the scope of this cleanup.

Nothing outside the test class refers to these private methods. The helper throws Exception like runWorker does, so the test method's signature needs no change. The order of events is unchanged too: the response is queued before the worker runs, so MockWebServer has a reply ready when the worker posts.

@@ -84,15 +84,7 @@
 
         // A head code of 200 in the body is what the worker treats as acceptance; it then returns
         // success.
-        server.enqueue(new MockResponse().setBody("{\"head\":{\"code\":200}}"));
-        assertEquals(ListenableWorker.Result.success(), runWorker());
-
-        RecordedRequest request = server.takeRequest();
-        assertEquals("POST", request.getMethod());
-        assertEquals("/statistics/events", request.getPath());
-        // The body is URL-decoded first, because the fields it carries, uu, ii and data, are
-        // compared as plain text.
-        String body = URLDecoder.decode(request.getBody().readUtf8(), "UTF-8");
+        String body = upload(200, ListenableWorker.Result.success(), "/statistics/events");
         assertTrue(body, body.contains("uu=" + uuid));
         assertTrue(body, body.contains("ii=camera"));
         // the events are counted per name; the logging pool's order decides the keys' order
@@ -103,16 +95,24 @@
         // A single event goes through the per-event call; a refusal keeps it for the next run.
         repository.logEvent("share");
         awaitEventCount(dao, 1);
-        server.enqueue(new MockResponse().setBody("{\"head\":{\"code\":500}}"));
         // A head code of 500 makes the worker return failure, and the one event stays stored
         // (count 1).
-        assertEquals(ListenableWorker.Result.failure(), runWorker());
-        RecordedRequest single = server.takeRequest();
-        assertEquals("/statistics/event", single.getPath());
-        String singleBody = URLDecoder.decode(single.getBody().readUtf8(), "UTF-8");
+        String singleBody = upload(500, ListenableWorker.Result.failure(), "/statistics/event");
         // val=1 is the count for the single share event, sent by name as evn.
         assertTrue(singleBody, singleBody.contains("evn=share") && singleBody.contains("val=1"));
         assertEquals(1, eventCount(dao));
+    }
+
+    private String upload(int headCode, ListenableWorker.Result expected, String path) throws Exception {
+        // The server answers with the given head code in the body, and the worker must return the
+        // expected result for it after posting to the expected path.
+        server.enqueue(new MockResponse().setBody("{\"head\":{\"code\":" + headCode + "}}"));
+        assertEquals(expected, runWorker());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals(path, request.getPath());
+        // The body is URL-decoded first, because the fields it carries are compared as plain text.
+        return URLDecoder.decode(request.getBody().readUtf8(), "UTF-8");
     }
 
     private ListenableWorker.Result runWorker() throws Exception {
